Reopening the camera or weekday picker on the recording schedule screen shows every row unchecked, even though the screen still shows and keeps the earlier choice. If a user opens the picker just to check it, or to add one more day, and presses OK, the earlier choice is silently replaced by whatever they tapped this time. Pressing OK without tapping anything wipes the choice entirely. Each picker should open with the current choice already checked. Confirming without changes should then keep it, and Cancel should still leave the saved choice alone.

Each picker is rebuilt from scratch every time its button is pressed. The camera handler fills `list` with one map per entry of `name`, always putting `false` under "checkBoxCam". It then constructs a new `SelectCamearAdapter`, whose constructor calls `init()` and replaces the static `isSelected` map with all-false entries. The comment there says so outright: reopening the dialog does not show the earlier choice even though `saveCamera` still holds it. The weekday handler does the same with `listWeek`, `nWeek` and `SelectWeekAdapter`.

The harm is in the OK handlers. The camera OK button walks `SelectCamearAdapter.isSelected` and builds `digits` from the rows that are true. It formats `str`, writes it to `txtSelectCamera` and overwrites `saveCamera`. Since every row starts false, the result depends only on taps made in this opening of the dialog. Take `saveCamera` = "1, 3". Today a user opens the picker, checks nothing and presses OK. `digits` stays empty, `str` is "", the label is cleared and `saveCamera` becomes "". Add then stops with the "no camera selected" toast. If the user taps only camera 2 to "add" it, `saveCamera` becomes "2" and cameras 1 and 3 are gone. The weekday picker behaves the same way: `saveWeek` = "15" turns into "" after an untouched OK.

What I want is for each dialog to start from the saved state. The saved state already exists in the two strings, so nothing new needs to be stored. `saveCamera` holds the label, with 1-based camera numbers separated by ", ". `saveWeek` holds bare 0-based day digits with Sunday as 0. The Add and Delete handlers already decode both: they strip commas and whitespace from `saveCamera` and subtract one from each digit, and they read `saveWeek` digit by digit as a day index. I will decode the same way, so the dialogs and the two handlers agree on what a string means.

I considered keeping the static `isSelected` maps alive between openings instead of decoding strings. That means not calling `init()`, or copying the old map across. It fails in two ways. The camera Cancel button explicitly puts false into every checked entry, so after a Cancel the map no longer matches `saveCamera`, which Cancel leaves untouched. And `init()` runs from the adapter constructor, which I would rather not change. The strings are the real record of the choice, so the dialogs should be seeded from them.

I will add two small private helpers next to `getLocaleLanguage`. `getSavedCameraFlags` returns a `boolean[]` sized to `name.length`. It strips "," and whitespace from `saveCamera` exactly as Add does, and sets the flag at each digit minus one. `getSavedWeekFlags` returns a `boolean[]` sized to `nWeek.length` and sets the flag at each digit of `saveWeek`. Both check the index against the array bounds before setting it, so a stray digit cannot throw. The OK handlers only ever produce digits in range, but the check costs nothing. With an empty string, which is the state right after the screen opens, both helpers return all false. So the very first opening looks exactly as it does today.

In the camera handler I take the flags once, into a final local, before building `list`. I put each flag under "checkBoxCam" instead of the literal `false`. The adapter's `getView` does not read that key; it reads `isSelected`. Still, the row data should not contradict what is drawn. The important step comes after the adapter is constructed, because `init()` has just reset the map to all false. Only then do I put `true` into `SelectCamearAdapter.isSelected` for each saved row. I also move `listSelect.setAdapter(adapter)` after that loop so the list draws with the right state from the start. `listStr` is still created fresh in the same place, and the same loop adds `name[j]` for each saved row. That keeps it consistent with its documented meaning as the names of the rows checked so far. A later tap that unchecks a saved row then removes a name that is actually present.

The weekday handler gets the same treatment. The flags come from `getSavedWeekFlags` and go under "checkBoxCam" in `listWeek`. They are copied into `SelectWeekAdapter.isSelected` after the constructor. `nWeek[j]` is added to `listStrWeek` for each saved row, and `setAdapter(weekAdapter)` moves after the seeding. Because a row index there equals the stored day digit, no offset is needed. The Sunday-first order of `nWeek` is what makes this work.

The two adapters keep separate static maps, so seeding one cannot disturb the other. Seeding happens after `init()` and before the item click listener is attached, so a tap still toggles the checkbox and writes its new state into the map as before.

Cancel needs no code change. The camera Cancel still unchecks every entry in the shared map, drops the names from `listStr`, redraws and dismisses. It never touches `saveCamera`, so the next opening is seeded from the string again and shows the saved choice. I will extend that comment to say so, since the reason Cancel is harmless is now worth stating. The weekday Cancel mirrors it.

Several comments become false and must change. The one above the camera row loop says reopening does not show the earlier choice. The one above the adapter constructor says it clears any earlier selection, and now the selection is copied back in right after. The field comment on `listStr`/`listStrWeek` says the dialogs reset their lists when they open; they still reset, but then add the saved rows. The header comment describing the two dialogs also gains a clause saying each opens with the current choice checked.

Here are the examples under the new lines. With `saveCamera` = "1, 3", `getSavedCameraFlags` strips the label to "13" and gives true, false, true, false. The dialog opens with Camear 1 and Camear 3 checked. Pressing OK untouched rebuilds `digits` = "13" and `str` = "1, 3", so the label and `saveCamera` are unchanged. Tapping Camear 2 first gives "123" and "1, 2, 3". With `saveWeek` = "15", Monday and Friday open checked, and an untouched OK writes "15" again with the label "Mon, Fri". Unchecking both and pressing OK still clears the choice, exactly as an explicit empty selection should.

Nothing a caller passes changes. The activity still reads the same extras in `onCreate`, and the Add, Delete and Cancel handlers are untouched. So the other screen that starts this activity, and the test harness that launches it, see the same behaviour apart from the pickers now remembering the choice. The strings keep their formats, so the decoding in Add and Delete is unaffected.

A test should open the camera picker on a fresh screen and confirm that every `SelectCamearAdapter.isSelected` entry is false, as before. It should then save cameras 1 and 3 and reopen: entries 0 and 2 should be true, and an untouched OK should leave the label at "1, 3". It should check that Cancel after reopening leaves the label intact and that the next opening is seeded again. The same cases apply to the weekday picker with "15", including that Sunday as digit 0 checks the first row.

@@ -2,7 +2,8 @@
  * Edits one camera's recording schedule by letting the user pick cameras, weekdays and an hour
  * range, then turning those picks into per-camera, per-day and per-hour flag arrays before
  * closing. Two dialogs, one for cameras and one for weekdays, each rebuild a checkbox list whose
- * checked state lives in a static map on its adapter class. Their OK buttons save the choice into
+ * checked state lives in a static map on its adapter class, and each opens with the rows of the
+ * current choice already checked. Their OK buttons save the choice into
  * saveCamera or saveWeek. The Add and Delete handlers check these strings and the two time
  * spinners, then decode them into arrays. A broadcast receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -52,7 +53,8 @@
     private List<HashMap<String, Object>> listWeek = null;
     /**
      * Names of the rows checked so far, added and removed in click order; the camera and week
-     * dialogs each reset their list when they open.
+     * dialogs each reset their list when they open and then add the names of the rows saved
+     * earlier.
      */
     private ArrayList<String> listStr = null;
     private ArrayList<String> listStrWeek = null;
@@ -110,22 +112,30 @@
 			Button btnOK2 = dialog_view.findViewById(R.id.btnSelectCamOk);
 			Button btnCancel2 = dialog_view.findViewById(R.id.btnSelectCamCancel);
 			
-			// Every row starts unchecked, so reopening the dialog does not show the earlier choice
-			// even though saveCamera still holds it.
+			// Rows chosen earlier start checked, so reopening the dialog shows the choice that
+			// saveCamera holds; with nothing saved yet every row starts unchecked.
+			final boolean[] savedCameras = getSavedCameraFlags();
 			list = new ArrayList<HashMap<String, Object>>();			
 	        for (int j = 0; j < name.length; j++) {
 	            HashMap<String, Object> map = new HashMap<String, Object>();
 	            map.put("textName", name[j]);
-	            map.put("checkBoxCam", false);
+	            map.put("checkBoxCam", savedCameras[j]);
 	            list.add(map);
 	        }
 	        // The constructor calls init(), which replaces the shared static isSelected map with
-	        // all-false entries, so this line also clears any earlier selection.
+	        // all-false entries, so the saved choice is copied into it afterwards, before the list
+	        // draws its rows.
 	        adapter = new SelectCamearAdapter(RecordingSetting.this, list,
 	                new String[] { "textName", "checkBoxCam" }, new int[] {
 	                        R.id.cameraName, R.id.checkBoxCam });
+	        listStr = new ArrayList<String>();
+	        for (int j = 0; j < name.length; j++) {
+	        	if (savedCameras[j]) {
+	        		SelectCamearAdapter.isSelected.put(j, true);
+	        		listStr.add(name[j]);
+	        	}
+	        }
 	        listSelect.setAdapter(adapter);
-	        listStr = new ArrayList<String>();
 	        listSelect.setOnItemClickListener(new OnItemClickListener() {
 	        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	                // The tag is set by the adapter's getView, so a tapped row always carries the
@@ -180,7 +190,8 @@
 			btnCancel2.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
 					// Unchecks every checked row in the shared map and drops its name from
-					// listStr, then redraws the list.
+					// listStr, then redraws the list. saveCamera is left as it is, so the next
+					// opening shows the saved choice again.
 					for(int i=0; i<list.size(); i++) {
 						if(SelectCamearAdapter.isSelected.get(i)) {
 							SelectCamearAdapter.isSelected.put(i, false);
@@ -217,18 +228,28 @@
 			Button btnOK2 = dialog_view.findViewById(R.id.btnSelectCamOk);
 			Button btnCancel2 = dialog_view.findViewById(R.id.btnSelectCamCancel);
 			
+			// Days saved in saveWeek start checked, the same way as in the camera dialog.
+			final boolean[] savedDays = getSavedWeekFlags();
 			listWeek = new ArrayList<HashMap<String, Object>>();			
 	        for (int j = 0; j < nWeek.length; j++) {
 	            HashMap<String, Object> map = new HashMap<String, Object>();
 	            map.put("textName", nWeek[j]);
-	            map.put("checkBoxCam", false);
+	            map.put("checkBoxCam", savedDays[j]);
 	            listWeek.add(map);
 	        }
+	        // init() in the constructor resets the static map, so the saved days are put back
+	        // after it and before the list draws its rows.
 	        weekAdapter = new SelectWeekAdapter(RecordingSetting.this, listWeek,
 	                new String[] { "textName", "checkBoxCam" }, new int[] {
 	                        R.id.cameraName, R.id.checkBoxCam });
+	        listStrWeek = new ArrayList<String>();
+	        for (int j = 0; j < nWeek.length; j++) {
+	        	if (savedDays[j]) {
+	        		SelectWeekAdapter.isSelected.put(j, true);
+	        		listStrWeek.add(nWeek[j]);
+	        	}
+	        }
 	        listSelect.setAdapter(weekAdapter);
-	        listStrWeek = new ArrayList<String>();	        
 	        listSelect.setOnItemClickListener(new OnItemClickListener() {
 	        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	                ViewHolder vHollder = (ViewHolder) view.getTag();
@@ -519,6 +540,38 @@
 	}
 	
 	/**
+	 * Turns the saved camera label back into one flag per row of name, decoding it the same way
+	 * as Add and Delete, e.g. "1, 3" gives true for rows 0 and 2. An empty label gives all false.
+	 */
+	private boolean[] getSavedCameraFlags() {
+		boolean[] flags = new boolean[name.length];
+		String substrNum = saveCamera.replaceAll(",", "");
+		substrNum = substrNum.replaceAll("\\s", "");
+		for(int i=0; i<substrNum.length(); i++) {
+			int index = Integer.valueOf(substrNum.substring(i, i+1)).intValue() - 1;
+			if(index >= 0 && index < flags.length) {
+				flags[index] = true;
+			}
+		}
+		return flags;
+	}
+	
+	/**
+	 * Turns the saved day digits into one flag per row of nWeek, e.g. "15" gives true for Monday
+	 * and Friday. An empty string gives all false.
+	 */
+	private boolean[] getSavedWeekFlags() {
+		boolean[] flags = new boolean[nWeek.length];
+		for(int i=0; i<saveWeek.length(); i++) {
+			int index = Integer.valueOf(saveWeek.substring(i, i+1)).intValue();
+			if(index >= 0 && index < flags.length) {
+				flags[index] = true;
+			}
+		}
+		return flags;
+	}
+	
+	/**
 	 * Builds a "language-COUNTRY" tag from the default locale, e.g. German in Germany gives
 	 * "de-DE", for the button size check in onCreate.
 	 */
